The installed-apps listing only says which non-system packages exist and what they are called. It cannot say which version of each game is installed or when it was installed or last updated. The code already reads the version name and code for every package and then throws them away. It also loads every package's label and icon before checking whether the package is a system app, and the icon is never used. So the full listing pays for work it discards. There is also no way to get the same entry for just one package.

The goal is listing entries that carry version and install-time information, a cheaper scan, and a way to look up a single package's entry.

Today `buildAppJson` reads nearly everything an entry needs and then uses almost none of it. For each `PackageInfo` it loads the label and calls `app.loadIcon(pm)`, discarding the result. It reads `sourceDir`, `versionName` and `versionCode` into locals that are never used. Only after all of that does it test `FLAG_SYSTEM` and return null for system packages. The object it builds holds just "packageName" and "name". The version data a game center most cares about never leaves the method, and the listing cannot serve any screen that shows installed versions.

The ordering is the second problem. `getInstalledAppsJson` passes every package from `getInstalledPackages(0)` through `buildAppJson`, and on a typical device most of those are system packages. For each one, the current code resolves a label and decodes an icon drawable, and only then drops the entry. Icon loading is the expensive part of that, and nothing ever uses the icon. The system-flag test only needs `app.flags`, so it can run before any resource lookup.

My plan has three parts. First, reorder `buildAppJson` so the system check comes first. Second, drop the icon load and the unused `sourceDir` local. Third, put the values that are already being read into the object: "versionName", "versionCode", and the install times from `PackageInfo`, "firstInstallTime" and "lastUpdateTime". These values are already on the `PackageInfo` that `getInstalledPackages(0)` returns, so this costs no extra flags and no extra lookups. I am leaving `sourceDir` out of the output. A file path is not something a listing for display or version comparison needs.

I also considered exposing version data through a separate method, for example a getter that returns the installed version code for a package name. But `isUpdateAvailable` already does that lookup internally for its one comparison. What the listing lacks is per-entry detail, and the natural home for that is the one method that builds entries. Keeping all entry construction in `buildAppJson` also means the new single-package lookup produces exactly the same shape as the list. For that lookup, I add a public method that takes a package name. It calls `getPackageInfo(packageName, 0)` and hands the result to `buildAppJson`. It returns the object as a string, or null when the name is empty, the package is not found, or the package is a system app. The empty-name check mirrors what `isPackageInstalled` already does with `TextUtils.isEmpty`. Flag 0 matters: without `GET_UNINSTALLED_PACKAGES`, the lookup does not match packages that were removed with their data kept. So "not installed" means the same thing here as in the full listing.

Edge cases. `versionName` is optional in a manifest and can be null. On Android, `JSONObject.put` with a null value removes the mapping, so for such a package the "versionName" key is simply absent instead of holding a sentinel. I think that is the honest representation, and readers should treat the key as optional. `versionCode` is an int and always present. I keep the deprecated int field rather than switching to the long version code. `isUpdateAvailable` compares against the same int field, and callers pass an int remote code there. If the listing reported the long code while the update check used the int one, the two could disagree for packages with a nonzero major version. The install times are longs in milliseconds since the epoch and go in as numbers.

I also add a null check on `packageInfo.applicationInfo`. The reordered code reads `app.flags` first. A `PackageInfo` without an application info would have thrown a NullPointerException in `loadLabel` before; now it is skipped the same way a system package is. That guard belongs to this rewrite because the flag read moves to the front.

The existing entry keys stay. "packageName" and "name" are still written first and with the same values, and Android's `JSONObject` keeps insertion order, so they also stay at the front of each serialized entry. Anything that consumes `getInstalledAppsJson` probably reads entries by key, and additional keys should be harmless to it, although I still have to check whether anything compares whole entry strings. `isUpdateAvailable` and `isPackageInstalled` are untouched. The download manager and the two adapters that call them get exactly what they get today.

Two worked examples. A user-installed game with package "com.example.game", label "Example", versionName "1.2.0", versionCode 12, firstInstallTime 1700000000000 and lastUpdateTime 1700500000000 produces {"packageName":"com.example.game","name":"Example"} under the current lines, after an icon decode whose result is thrown away. Under the new lines it produces the same two keys followed by "versionName":"1.2.0", "versionCode":12, "firstInstallTime":1700000000000 and "lastUpdateTime":1700500000000, with no icon decode. A system package such as a preinstalled keyboard gives null in both versions, so `getInstalledAppsJson` skips it as before. The difference is that the new code returns before `loadLabel` is ever called for it.

The documentation has to follow the code. The header comment says each entry is package name and label only, so it needs to list the new keys and mention the single-package lookup. The Javadoc on `buildAppJson` says the object holds "only" the two keys, which will be false. I also give `getInstalledAppsJson` a short comment that names the entry keys, since that is where a reader looks for the format.

A test should cover several cases. For a non-system package, the listing entry and the single lookup should carry all six keys with the `PackageInfo` values. With a null `versionName`, the key should be absent and the rest present. A system package should be absent from the list, and the single lookup should give null for it. The single lookup should also give null for an empty name and for an unknown name. A test should also confirm that `getApplicationIcon`/`loadIcon` is no longer triggered, which a mocked `ApplicationInfo` can verify.

@@ -1,9 +1,10 @@
 /*
- * Lists installed non-system packages as a JSON array of package name and label, and answers
- * version and install-state questions through PackageManager. getInstalledAppsJson walks
- * getInstalledPackages(0) and hands each entry to buildAppJson, which returns null for system apps
- * so the loop drops them. isUpdateAvailable and isPackageInstalled each do one lookup by package
- * name and turn NameNotFoundException into a false result.
+ * Lists installed non-system packages as a JSON array of package name, label, version name, version
+ * code and install/update times, and answers version and install-state questions through
+ * PackageManager. getInstalledAppsJson walks getInstalledPackages(0) and hands each entry to
+ * buildAppJson, which returns null for system apps so the loop drops them. getInstalledAppJson
+ * builds the same entry for a single package. isUpdateAvailable and isPackageInstalled each do one
+ * lookup by package name and turn NameNotFoundException into a false result.
  */
 package com.tortenex.gamecenter.utils;
 
@@ -22,36 +23,53 @@
 public final class AppPackageUtils {
 
     /**
-     * Returns null when either argument is null or the package has FLAG_SYSTEM set. Otherwise it
-     * returns an object holding only "packageName" and "name", where the name is the loaded label.
-     * A JSONException is printed, and the object is still returned.
+     * Returns null when either argument is null, the package has no application info, or the
+     * package has FLAG_SYSTEM set. The system check runs before any label is loaded, so skipped
+     * packages cost no resource lookups. Otherwise it returns an object holding "packageName",
+     * "name" (the loaded label), "versionName", "versionCode", "firstInstallTime" and
+     * "lastUpdateTime". "versionName" is absent when the manifest declares none. A JSONException is
+     * printed, and the object is still returned.
      */
     private static JSONObject buildAppJson(PackageManager pm, PackageInfo packageInfo) {
         if (pm == null || packageInfo == null)
             return null;
 
         ApplicationInfo app = packageInfo.applicationInfo;
-        String packageName = packageInfo.packageName;
-        String name = app.loadLabel(pm).toString();
-        app.loadIcon(pm);
-        String sourceDir = app.sourceDir;
-        String versionName = packageInfo.versionName;
-        int versionCode = packageInfo.versionCode;
+        if (app == null)
+            return null;
+        // Checked before the label is loaded so system packages are dropped without resource lookups.
         boolean isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         if (isSystemApp) {
             return null;
         }
 
+        String packageName = packageInfo.packageName;
+        String name = app.loadLabel(pm).toString();
+        String versionName = packageInfo.versionName;
+        int versionCode = packageInfo.versionCode;
+
         JSONObject json = new JSONObject();
         try {
             json.put("packageName", packageName);
             json.put("name", name);
+            // versionName is optional in a manifest; put with null removes the mapping, so the key is
+            // simply absent for such packages.
+            json.put("versionName", versionName);
+            // The same int code that isUpdateAvailable compares against.
+            json.put("versionCode", versionCode);
+            json.put("firstInstallTime", packageInfo.firstInstallTime);
+            json.put("lastUpdateTime", packageInfo.lastUpdateTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Returns a JSON array with one object per installed non-system package. Each object holds
+     * "packageName", "name", "versionName" (when declared), "versionCode", "firstInstallTime" and
+     * "lastUpdateTime"; the times are milliseconds since the epoch.
+     */
     public static String getInstalledAppsJson(Context context) {
         JSONArray array = new JSONArray();
         PackageManager pm = context.getPackageManager();
@@ -64,6 +82,25 @@
         }
 
         return array.toString();
+    }
+
+    /**
+     * Returns the same object that getInstalledAppsJson lists for one package, as a string. Returns
+     * null when the package name is empty, the package is not installed, or it is a system app.
+     */
+    public static String getInstalledAppJson(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        JSONObject json = buildAppJson(pm, packageInfo);
+        return json == null ? null : json.toString();
     }
 
     public static boolean isUpdateAvailable(Context context, String packageName, int versionCode) {
